When the summary page of a finished live room cannot load the host's details, the user is left stuck. The close button does nothing, the home page and follow buttons ignore taps, and if the failure has no message, nothing explains what happened. An empty reply that counts as success is just as silent, and so is a failed follow without a message. Closing should work at any time. Every failed load or follow should tell the user something, except the 509 failures with a web address, which stay quiet on screen. Failures that are not shown should be logged with their message.

The worst part of the problem is the close button. Its listener is bound inside displayDetail, after the early return for a null detail, so it exists only once a detail has arrived. If the fetch fails, or succeeds with nothing in it, the button on the page has no action. Yet the listener uses nothing from the detail: it reads the stored "id" from sharePrefrences and posts LiveEvent.UserLeaveEvent. It depends on the fetch only because of where it was written.

The second part is what the user is told. Both failure callbacks, the one for following and the one for loading, wrap the toast in a condition that starts with !it.isNullOrEmpty(). When the request layer passes null or an empty string, the whole block is skipped: no toast and no log. The page then looks as if the request were still running or had never been sent.

A null message makes the difference plain. Today, on the load failure, !it.isNullOrEmpty() is false, so the callback rebinds the list with null and ends without a word. Afterwards the same null reaches showFinishFailure with MSG_LOAD_FAILED, and the user reads "主播信息加载失败，请下拉重试". On the follow failure the same null gives "关注失败，请稍后重试", so the user knows which action failed.

The condition also has a deliberate exception that I want to keep: a message that contains "509" together with a web address is not shown. The present expression tests for "https" and "http" separately, ignoring case, but any text that contains "https" also contains "http". One check for "509" and one case-insensitive check for "http" therefore give the same answer, and they read more directly as a rule about when to stay silent.

I check that equivalence with two values. For "509", today's condition finds neither "https" nor "http", so the text is shown; the new rule finds no "http", so it is not silent and is shown too. For "509 HTTP error", today's condition is false and nothing appears; the new rule matches both parts, so nothing appears either, but the message now goes to the log.

A blank message such as a single space behaves differently from today. It passes isNullOrEmpty, so at present the user gets a toast with no visible text. I treat blank like missing and use the fallback, because an empty-looking toast explains nothing. Any message with real content outside that 509 exception, for example "timeout", is still shown exactly as it arrives, with no prefix added.

The log has its own weakness. When mContext is not an Activity, the code logs an error that names the context but not the failure, and it does so even when the foreground activity has just shown the toast. The useful case is the one where no Activity is available and the message is lost. I log an error there and include the text, and a toast that was shown leaves no error entry.

The two failure blocks are the same logic at different indentation, so correcting each in place would mean keeping two copies of the fallback, the 509 rule and the choice of Activity in step. I prefer one private helper that takes the server's message and a fallback, with a smaller one beneath it that only puts text on screen, or logs it when no Activity is available. The callbacks' calls to the helper then differ only in the fallback they pass, which is the one thing that really differs between the two blocks.

For the close button I considered binding it in the failure callback as well. That would still leave it dead while the first request is running, and the empty reply would need a third binding. Binding it once in initView, before getLiveFinishList is called, covers waiting, failure, empty reply and success with a single listener. displayDetail then no longer needs to touch it, and the event and the stored id it reads stay the same.

The home page and follow buttons are different, because they need the host's id. The home page click is bound in displayDetail with anchorUserId, so before a detail arrives it has nothing to open. I give both buttons a temporary click that says the host's details have not loaded, and displayDetail replaces it. I do not start another fetch from that tap, because it could overlap with one already running, and how bindList treats two results would have to be checked first.

A success callback with a null result needs its own handling. The code already allows for it, since displayDetail accepts null and the list is bound with it?.liveVideoVoList. The user, however, sees a header that was never filled and no reason for it. I report that case with the load fallback and let the rest of the callback run as it does now, so the list is still bound and its observers are still notified.

For the toast target I keep the current order: mContext when it is an Activity, otherwise the foreground activity from ApplicationDelegate. A safe cast followed by an elvis operator says this in one expression and also removes the forced mContext!!, so a missing context falls through to the foreground activity instead of throwing while a failure is being reported. The new functions carry Finish in their names to lower the chance of clashing with something inherited from BaseFragment.

Nothing changes for callers. LivingActivity creates the fragment with the no-argument constructor and keeps it in mFinishShowUserFragment, and that still compiles and behaves the same. getLiveFinishList keeps its signature, and the new constants and functions are private. What is noticeable is on the page: the close button works earlier, three new texts can appear, and the log holds different entries.

A test should pin the message rules first: null, an empty string and a blank string give the fallback of the action concerned, "timeout" is shown unchanged, "509" alone is shown, and "509" with "http" in any case shows nothing. On the page itself, a load that fails and a load that succeeds with null should each leave a close button that posts one UserLeaveEvent, and a home page tap that gives the not-loaded text. After a later successful load, the same home page tap should open the host's profile instead.

@@ -43,6 +43,14 @@
 import timber.log.Timber
 
 class LivingShowUserFragment: BaseFragment() {
+    companion object {
+        // Shown when a failed request brings no message of its own.
+        private const val MSG_LOAD_FAILED = "主播信息加载失败，请下拉重试"
+        private const val MSG_FOLLOW_FAILED = "关注失败，请稍后重试"
+        // Shown when a header button is tapped before the host's details have arrived.
+        private const val MSG_DETAIL_MISSING = "主播信息还没有加载出来，请下拉重试"
+    }
+
     private var mAdapter: LiveFinishListAdapter? = null
     var mJoinRoomHelper: LiveJoinRoomHelper? = null
 
@@ -73,6 +81,9 @@
         // The adapter must be attached before the first fetch so the fetched rows have an adapter
         // to show them.
         initRecycleView()
+        // The header buttons are bound before the fetch as well, so they answer a tap even when
+        // the fetch fails or returns nothing.
+        initFinishHeader()
         getLiveFinishList()
         // An empty listener still makes the background clickable, so taps stop here instead of
         // reaching views behind it.
@@ -85,11 +96,6 @@
             return
         }
         val anchorUserId = detail.createMemberId
-        requireView().findViewById<ImageView>(R.id.mFinishAnchorClose).setOnClickListener {
-            // Falls back to an empty id when none is stored.
-            val userId = sharePrefrences.getString("id", "")
-            BusUtil.postEvent(LiveEvent.UserLeaveEvent(userId))
-        }
 
         ImageUtil.loadImage(detail.fullHeadPortraitUrl, requireView().findViewById<CustomCircleImageView>(R.id.mFinishAnchorImage))
         requireView().findViewById<TextView>(R.id.mFinishAnchorName).excludeNull(detail.nickname)
@@ -100,6 +106,8 @@
             requireView().findViewById<TextView>(R.id.mFinishAnchorCity).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.mFinishAnchorCity).text = detail.currentCity
+        // Replaces the temporary click set in initFinishHeader; the follow button's click is
+        // replaced further down.
         requireView().findViewById<TextView>(R.id.mFinishAnchorHomePage).setOnClickListener {
             ProfileUserInfoDetailActivity.goToDetail(anchorUserId)
         }
@@ -121,25 +129,31 @@
                     requireView().findViewById<TextView>(R.id.mFinishAnchorFollow).setOnClickListener(null)
                     BusUtil.postEvent(LiveEvent.SendFollowAnchorEvent())
                 },{
-                    val context = mContext!!
-                    // 509 错误且消息带网址时不提示
-                    if (!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                        if (context is Activity) {
-                            ToastUtils.showToast(context, it)
-                        } else {
-                            // Without an Activity context the toast goes to the foreground
-                            // activity if there is one, and the case is logged either way.
-                            val foregroundActivity: Activity? = ApplicationDelegate.delegateInstance?.foregroundActivity
-                            if (foregroundActivity != null) {
-                                ToastUtils.showToast(foregroundActivity, it)
-                            }
-                            Timber.tag("TAG")
-                            Timber.e("context不是baseacitivyt的子类 ----$context")
-                        }
-                    }
+                    // The button keeps its click, so the user can simply tap it again.
+                    showFinishFailure(it, MSG_FOLLOW_FAILED)
                 })
             }
         }
+    }
+
+    /**
+     * 主播信息加载出来之前，头部按钮的点击行为
+     */
+    private fun initFinishHeader() {
+        // Closing needs nothing from the fetched detail, so it is bound once here and works while
+        // the fetch is running, after it fails and after it succeeds.
+        requireView().findViewById<ImageView>(R.id.mFinishAnchorClose).setOnClickListener {
+            // Falls back to an empty id when none is stored.
+            val userId = sharePrefrences.getString("id", "")
+            BusUtil.postEvent(LiveEvent.UserLeaveEvent(userId))
+        }
+        // The home page and follow buttons need the host's id. Until displayDetail replaces this
+        // click, a tap explains why nothing happens.
+        val detailMissingClick = View.OnClickListener {
+            showFinishTip(MSG_DETAIL_MISSING)
+        }
+        requireView().findViewById<TextView>(R.id.mFinishAnchorHomePage).setOnClickListener(detailMissingClick)
+        requireView().findViewById<TextView>(R.id.mFinishAnchorFollow).setOnClickListener(detailMissingClick)
     }
 
     private fun initRecycleView() {
@@ -193,6 +207,11 @@
             // The callback can arrive after the view is destroyed; returning then keeps
             // requireView from throwing.
             if (view == null) return@getFinishAnchorInfo
+            // A successful reply without a detail cannot fill the header, so the user is told the
+            // same as after a failed load.
+            if (it == null) {
+                showFinishFailure(null, MSG_LOAD_FAILED)
+            }
             displayDetail(it)
             requireView().findViewById<BindListContentView>(R.id.mFinishAnchorList).bindList(it?.liveVideoVoList)
             requireView().findViewById<BindListContentView>(R.id.mFinishAnchorList).notifyObserverDataChanged()
@@ -202,20 +221,43 @@
             // initRecycleView lets the user retry the fetch.
             requireView().findViewById<BindListContentView>(R.id.mFinishAnchorList).bindList(null)
             requireView().findViewById<BindListContentView>(R.id.mFinishAnchorList).notifyObserverDataChanged()
-            val context = mContext!!
-            // 509 错误且消息带网址时不提示
-            if (!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
-                if (context is Activity) {
-                    ToastUtils.showToast(context, it)
-                } else {
-                    val foregroundActivity: Activity? = ApplicationDelegate.delegateInstance?.foregroundActivity
-                    if (foregroundActivity != null) {
-                        ToastUtils.showToast(foregroundActivity, it)
-                    }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----$context")
-                }
-            }
+            showFinishFailure(it, MSG_LOAD_FAILED)
         })
     }
+
+    /**
+     * 请求失败时的提示：有错误信息就显示错误信息，没有则显示fallback
+     */
+    private fun showFinishFailure(message: String?, fallback: String) {
+        if (isSilentFinishFailure(message)) {
+            // Nothing appears on screen, so the log is the only trace of this failure.
+            Timber.w("$fallback ----$message")
+            return
+        }
+        // A blank message would give a toast with no visible text, so it counts as missing.
+        if (message == null || message.isBlank()) {
+            showFinishTip(fallback)
+        } else {
+            showFinishTip(message)
+        }
+    }
+
+    /**
+     * 509 错误且消息带网址时不提示
+     */
+    private fun isSilentFinishFailure(message: String?): Boolean {
+        // "http" also matches "https".
+        return message != null && message.contains("509") && message.contains("http", true)
+    }
+
+    private fun showFinishTip(message: String) {
+        // Without an Activity context the toast goes to the foreground activity if there is one.
+        val target: Activity? = mContext as? Activity ?: ApplicationDelegate.delegateInstance?.foregroundActivity
+        if (target == null) {
+            // The user never sees this message, so its text is kept in the log.
+            Timber.e("没有可用的Activity，提示未显示 ----$message")
+            return
+        }
+        ToastUtils.showToast(target, message)
+    }
 }
